When two seat-number queries arrive close together, the list can end up showing the hits for the older query. Each broadcast starts its own worker thread, and whichever reply reaches the handler last fills the list, even when it answers a search that has already been replaced. The same applies to the load-error toast: a failed older search can still toast after a newer one has succeeded. The list, and any error shown through this fragment's own handler, should always reflect the most recent query. Replies to a superseded search must not change what the user sees.

Today the receiver stores the query in mInputSearch and calls getSearchSeatNum(501). That method starts a thread which reads mInputSearch when it runs, calls Search and, unless a UniversityException is caught, posts either what 3 with the SearchContent or what 11818 with an error text to mHandler. mHandler accepts every such message as it comes. On what 3 it clears mList, adds the new rows and rebuilds the adapter. Nothing ties a reply to the query that caused it, and several searches can be in flight at once.

Two problems follow. First, replies can arrive out of order. Suppose the user searches "12" and then "34", and the "12" request is slower. The "34" rows appear, then the "12" reply arrives, and mHandler clears mList and shows the "12" rows. The screen now shows results for a query the user has already replaced. Second, the worker reads the shared mInputSearch field instead of the query it was started for. If the second broadcast lands before the first thread reaches the Search call, both threads search "34". The field is also written on the main thread and read on a worker with no synchronization.

My fix gives each search a number. A main-thread counter, mSearchSeq, is incremented in the receiver, and the new value is passed to getSearchSeatNum together with the query text, both as final parameters. The worker searches exactly that text. It posts its what 3 and what 11818 messages with the request number in arg1, using mHandler.obtainMessage(what, requestId, 0, obj).sendToTarget(). Common.sendMsg has no way to set arg1, so those three sends no longer use it. At the top of handleMessage, a message whose arg1 is set but differs from mSearchSeq is dropped. In the example, "12" is request 1 and "34" is request 2. When the late "12" reply arrives with arg1 1 while mSearchSeq is 2, it is ignored and the "34" rows stay.

I considered cancelling or interrupting the older thread instead. But Search is a blocking call I do not control, and an interrupt probably would not stop it. Filtering on arrival is the one place that reliably decides what reaches the UI. The counter only ever changes and is only ever compared on the main thread, because both the receiver and mHandler run there. So it needs no volatile or locking, and the worker only ever sees its own final copy.

Messages that carry arg1 0 are still handled unconditionally. checkNet receives mHandler and probably posts its own no-network message there with a plain what and obj. Filtering those out would silently swallow that feedback. Because the counter starts at 0 and is incremented before the first use, real request numbers start at 1, so 0 safely means untagged. Wrapping of the int counter would take billions of searches and is not a practical concern.

I am deliberately leaving the mBaseHandler traffic alone: the 11112 loading text, the 11113 done signal and the 11307 timeout toast. That handler belongs to the base class. Gating 11113 from the worker thread would need a cross-thread read of the counter that can race with the next 11112. So a superseded request can still send 11113 or a timeout toast, as it does now. The task is limited to the rows and to the errors that go through this fragment's handler.

The counter is bumped even if checkNet then refuses to start the thread. That is intended: the user has asked for the new query, so a reply still arriving for the previous one should not fill the list. The receiver still ignores absent or empty "search_content" without bumping the counter, so the results on screen stay as they are in that case. mInputSearch keeps being written, and I will fix its comment, because the worker no longer reads it.

A test should deliver a what 3 message tagged with an older request number after a newer one and check that mList and the adapter keep the newer rows. It should also check that a stale what 11818 shows no toast, that a current one still does, and that an untagged 11818 (arg1 0) still toasts.

@@ -53,10 +53,15 @@
      */
     private List<ChildSearch>       mList = new ArrayList<ChildSearch>();
     /**
-     * Written by the receiver and read later by the worker thread in getSearchSeatNum; it always
-     * holds the last non-empty query.
+     * Written by the receiver; it always holds the last non-empty query. The worker thread does
+     * not read it but searches the query it was started with.
      */
     private String mInputSearch;
+    /**
+     * Number of the latest search, bumped on the main thread for every accepted query. Replies
+     * carry their request number in arg1, and mHandler drops those that are not the latest.
+     */
+    private int mSearchSeq;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -75,7 +80,7 @@
                         // the request starts. The worker later sends 11113 both when a reply
                         // arrives and when a UniversityException is caught.
                         Common.sendMsg(mBaseHandler, 11112, Strings.getString(R.string.add_more_loading));
-                        getSearchSeatNum(501);
+                        getSearchSeatNum(501, intputSearch, ++mSearchSeq);
                     }
                 }
             }
@@ -127,7 +132,7 @@
     /**
      * 获取搜索信息，方式是以座位号方式进行搜索
      */
-    private void getSearchSeatNum(final int loadType) {
+    private void getSearchSeatNum(final int loadType, final String query, final int requestId) {
 
         // checkNet decides from loadType and mHandler whether to go on; when it returns false no
         // thread is started.
@@ -140,8 +145,10 @@
                     try {
                         // The blocking Search call runs off the main thread with the stored query,
                         // type 4, 1 and the group id.
+                        // Results and errors are tagged with requestId so mHandler can drop
+                        // replies to a search that has since been superseded.
                         SearchContent seatNumber = Common.getUniversityInfo().Search(
-                                mInputSearch, 4, 1, mGroupID);
+                                query, 4, 1, mGroupID);
                         mBaseHandler.sendEmptyMessage(11113);
                         // A reply counts as success only when it and its state exist and
                         // state.code is 0. Anything else sends message 11818 with the server's
@@ -154,10 +161,10 @@
                             } else {
                                 content = Strings.getString(R.string.load_error);
                             }
-                            Common.sendMsg(mHandler, 11818, content);
+                            mHandler.obtainMessage(11818, requestId, 0, content).sendToTarget();
                             return;
                         }
-                        Common.sendMsg(mHandler, 3, seatNumber);
+                        mHandler.obtainMessage(3, requestId, 0, seatNumber).sendToTarget();
                     } catch (UniversityException e) {
                         e.printStackTrace();
                         mBaseHandler.sendEmptyMessage(11113);
@@ -165,7 +172,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         mBaseHandler.sendEmptyMessage(11113);
-                        Common.sendMsg(mHandler, 11818, Strings.getString(R.string.load_error));
+                        mHandler.obtainMessage(11818, requestId, 0,
+                                Strings.getString(R.string.load_error)).sendToTarget();
                     }
                 }
             };
@@ -180,6 +188,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies are tagged in arg1 with the request they answer. A tagged reply from a
+            // search that has since been superseded is dropped, so an older, slower reply can
+            // neither replace newer rows nor toast a stale error. Untagged messages (arg1 0),
+            // such as those checkNet may post here, are handled as before.
+            if (msg.arg1 != 0 && msg.arg1 != mSearchSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 11818:
                     String mess = (String)msg.obj;
